The study group screen always starts on the Top Doubts tab, whichever tab the user was reading when they last left that group. Someone who mainly follows Recent Discussions in a group has to switch tabs on every visit.

Please make the screen reopen each group on the tab where the user left it, including after the app has been restarted. The choice should be kept separately for each group, and a group that has never been opened should still start on Top Doubts. Screens that launch this one should not have to pass anything new.

The screen fills its pager with Top Doubts and Recent Discussions, both keyed by the same group id. At the end of that setup, onCreate simply returns, and nothing there chooses a page. A newly created ViewPager starts on index 0, so a fresh visit always begins on Top Doubts. On the way out, onStop cancels the screenshot detection job and records nothing about the pager. The user's choice of tab is therefore lost as soon as the activity is finished.

ViewPager does save its own position in the instance state, but that only covers a rotation or a process that the system restores. Pressing back and opening the group again creates a new activity without that state. The value has to live in storage that outlasts the activity, and SharedPreferences fits a single integer per group. I prefer this to an intent extra naming the tab, because an extra would make every launcher responsible for remembering it. GroupListAdapter starts this screen with a plain class intent, and that intent can stay as it is.

The position is stored per group, because a user may follow discussions in one group and only read the top doubts in another. The key is built from chatGroupId, so group 42 uses last_tab_42 and group 43 uses last_tab_43. These keys grow with the number of groups visited, so I keep them in a preferences file of their own, group_chat_tabs, instead of mixing them with unrelated settings. Each entry is one small integer, so I see no need to expire old ones.

Take group 42, left while Recent Discussions is open. Today the next visit builds the pager and returns with currentItem at 0, so Top Doubts shows. With the new code, leaving stores 1 under last_tab_42, and the next onCreate reads 1 and selects that page. Group 43, never opened before, has no entry, so getInt returns TOP_DOUBTS_TAB, which is 0, and the screen starts as it does now. A group left on Top Doubts stores 0 and also opens there.

I save in onPause and not in onStop, although onStop is already overridden here. When the user presses back, the previous screen can resume before this activity receives onStop, so a quick return to the same group could read an old value. Android finishes onPause before the next activity resumes, and apply updates the in-memory preferences immediately, so the new value is ready in time. Saving also happens when another screen merely covers this one, which is harmless because it just writes the current position again.

The restore call goes at the very end of the pager setup. By then the tab strip and any page listeners are probably all attached, so selecting index 1 should reach them the same way a swipe does. Restoring earlier would risk a listener that expects finished tab views. I pass false for smooth scrolling, so the screen opens on the page directly instead of sliding to it. One thing still has to be checked: if a page listener counts tab selections for analytics, opening on Recent Discussions will now count as one.

Recreation needs no special case. onPause stores the position before the activity is destroyed, onCreate selects it, and ViewPager then restores the same position from its own state. An index beyond the last page needs no guard either, because setCurrentItem limits it to the last page. The stored number is a position and not a tab name, however, so reordering the tabs later would change what saved entries mean. I note that beside the constant for the preferences file.

A test should open group 42, switch to Recent Discussions, finish the activity and launch it again, then expect currentItem to be 1 and the matching tab to be selected. Launching group 43 afterwards should give 0, which proves that the groups do not share a value. A third case should go back to Top Doubts in group 42 and expect 0 on the next launch, so that an older 1 cannot survive. Recreating the activity on index 1 should keep it there.

@@ -2,7 +2,8 @@
  * Builds the study group screen. onCreate binds the layout by hand, reads the group and author
  * details from the launching intent, and bumps two view counters in the default preferences. It
  * then fills a pager with a Top Doubts tab and a Recent Discussions tab, both keyed by the same
- * group id. The floating button and the toolbar's more and back buttons all report to onClick,
+ * group id, and selects the tab the group was last left on, which onPause stores. The floating
+ * button and the toolbar's more and back buttons all report to onClick,
  * which opens the ask screen, requests a share link through the REST client, or shows the rules
  * sheet. Screenshot detection through linkHelper is started in onResume and its job is cancelled
  * in onStop.
@@ -470,6 +471,9 @@
                                         }
                                     }
                                 }
+                                // Done last, so that the tabs and page listeners are ready when
+                                // the stored tab is selected.
+                                restoreLastTab()
                             }
                             // Returns after a full setup, so the throw below is reached only when
                             // some required view was not found.
@@ -511,6 +515,33 @@
         super.onResume()
     }
 
+    /**
+     * Stores the open tab here and not in onStop, because onPause finishes before the next
+     * activity resumes. A group that is reopened at once therefore finds its latest tab.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveLastTab()
+    }
+
+    private fun saveLastTab() {
+        getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(lastTabKey(), binding.viewPager.currentItem)
+            .apply()
+    }
+
+    /**
+     * Selects the tab this group was last left on, without a scroll animation. A group with no
+     * stored tab opens on Top Doubts.
+     */
+    private fun restoreLastTab() {
+        val lastTab = getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE)
+            .getInt(lastTabKey(), TOP_DOUBTS_TAB)
+        binding.viewPager.setCurrentItem(lastTab, false)
+    }
+
+    private fun lastTabKey(): String = "last_tab_$chatGroupId"
+
     override fun onStop() {
         super.onStop()
         // Cancels the job started in onResume, so detection keeps running between onPause and
@@ -520,6 +551,14 @@
 
     companion object {
         const val NO_VALUE:Int = 0
+
+        /**
+         * Preferences file with one entry per group. Each entry is a pager position, so
+         * reordering the tabs changes what the stored values mean.
+         */
+        private const val LAST_TAB_PREFS = "group_chat_tabs"
+
+        private const val TOP_DOUBTS_TAB = 0
     }
 
 
